The goods list screen repeats the same choice between keyword search and category listing everywhere it loads goods: at startup, after the filter screen returns, and on every sort or stock tab. The two loaders also repeat the same opening steps for being offline, clearing the grid and showing the loading dialog. A change to page size or filters has to be made in many places, and missing one leaves a tab behaving differently. Keep each of these rules in one place. What the user sees and what is sent to the server must stay exactly as they are.

The screen has two ways to fetch goods, loadGoods and loadSearchGoods, and searchIn decides between them. The decision is spelled out in full wherever a fresh list is needed. I count seven copies in the places I mean to touch: the first load at the end of bindListeners, the filter result, the default tab, both directions of the price tab, the sales tab and the stock tab. Each copy passes the same fields, the same "10" and the same false for loadMore.

The repetition is a cost because the argument lists are long and made almost entirely of strings. loadSearchGoods takes seven strings and a boolean, and loadGoods takes six strings and a boolean. If someone swaps brandId and classId in one copy, the compiler accepts it and only one tab misbehaves. If someone changes the page size from "10", there are fourteen literals to find.

There is a second layer of repetition inside the loaders. Both begin by checking isNetworkConnected, and when it is false they show the network error, call onRefreshComplete and return. Both then clear goodsItems and notify the adapter unless loadMore is true, and both show the loading dialog unless the grid is already refreshing. The comment in the search loader even says that its offline handling is the same as in loadGoods, so the author knows it is one rule kept in two places.

I want one method for each rule. The first, reloadGoods, takes no arguments, reads the filter fields and picks the loader according to searchIn. The second, prepareGoodsRequest, takes loadMore, performs the shared opening steps and answers whether a request may go out. The callers then say only what is specific to them: which sort code applies, or which brand wins.

One alternative is to merge the two loaders into a single method with an optional keyword. I decide against it, because they differ in endpoint, in callback class and in the extra parameters of the search request. They are also package-private, and the refresh and last-item listeners, which are separate classes, probably call them directly. Keeping both signatures as they are leaves such callers alone, and the shared opening can still move out from under them.

Another option is to give reloadGoods a sort argument, so that a tab could pass its code directly. That would make two sources for the same value, since sortOrder has to be set anyway for the next load to use it. Having the tab assign the field first and then ask for a reload keeps the fields as the single description of what the list shows. The present code already assigns sortOrder before it loads, so the order of events does not change.

The page number deserves care. It is tempting to put pageNum = 1 inside reloadGoods, since a fresh load ought to start at the first page. In the filter result the reset stands just before the dispatch, and I leave it there. Moving resets around could change what pageNum holds on a path where no load is started, such as a click on a default tab that is already active. So reloadGoods sends whatever pageNum holds, and its comment says that the caller sets it.

The filter result is the one place where the branches are not symmetrical. In search mode the brand chosen on the filter screen is used as it is. In listing mode a non-empty initialBrandId replaces it before loadGoods runs. Once the dispatch is shared, that override has to happen before the call and must still apply only outside search, so its condition becomes !searchIn together with the existing emptiness check. Dropping the !searchIn part would quietly narrow searches to the initial brand, which is the easiest mistake to make here.

With concrete values, suppose initialBrandId is "7" and the filter screen returns brandId "12". Under the present lines, with searchIn false, brandId becomes "7" and loadGoods receives "7"; with searchIn true, loadSearchGoods receives "12". Under the new lines, the first case meets the combined condition, brandId becomes "7", and reloadGoods passes "7" to loadGoods. In the second case !searchIn is false, the field stays "12", and reloadGoods passes "12" to loadSearchGoods. If initialBrandId is null or empty, the returned brand goes through in both modes, as it does today.

The price tab becomes noticeably shorter. Today its two branches each hold an assignment and a complete dispatch, so the only real difference, the sort code, is easy to overlook. With sortOrder "0", searchIn false and pageNum 1, a click today sets "1" and calls loadGoods with "1" as the sort, "1" as the page, "10" as the count and false. In the new form the branch sets "1" and the single reloadGoods call after it sends the same values. Starting from "7", both versions set "0" and load with that. The toggle itself is untouched.

The default and sales tabs keep their guards, so the reload call has to stay inside the if in both cases. Lifting it out of the guard would make a click on an active tab fetch again, which it does not do now. The stock tab is the opposite: it loads after either toggle direction, so its call stays after the if and else. The drawable calls next to these dispatches concern the display of the tabs rather than loading, and I leave them where they are.

In prepareGoodsRequest the order of steps matters. The connectivity check comes first, so an offline attempt leaves goodsItems alone and returns false before anything is cleared. After that comes the clearing, which is skipped when loadMore is true, and then the dialog, which is skipped while the grid is refreshing. Each loader returns at once on false, so no request is built. The list is still cleared in place and not replaced, which matters because the adapter is probably holding the same instance. The existing comments about these choices move along with the code.

The boolean result is the part that could be misread, since a caller that ignores it would send a request while offline. Its comment therefore states that false means the load must stop. I prefer this to passing the request in as some kind of callback object, which would be heavier than two callers justify. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin the dispatch and the opening steps. For each of the startup, filter and tab paths, with searchIn both true and false, it should check the endpoint and the parameters sent, including the "10" count and the sort code. It should cover the brand override in both modes and a click on an already active default tab, which must send nothing. Offline, it should check that existing items remain and that no request leaves; online, that loadMore true keeps the items while false empties them. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -208,12 +208,46 @@
 		goodsList.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
 
 		// The first load is page 1 with 10 items and loadMore false, so the list starts empty.
+		reloadGoods();
+
+	}
+
+	/**
+	 * Starts a fresh load with the current filter fields, using the search or the listing
+	 * endpoint according to searchIn. Callers set pageNum and the filters beforehand.
+	 */
+	private void reloadGoods(){
 		if(searchIn){
 			loadSearchGoods(keyWords,sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
 		}else{
 			loadGoods(sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
 		}
-
+	}
+
+	/**
+	 * Opening steps shared by both loaders. Returns false when offline, in which case the loader
+	 * must stop without sending a request.
+	 */
+	private boolean prepareGoodsRequest(boolean loadMore){
+		// Offline: shows the network error and stops any refresh spinner, but leaves the current
+		// items in place.
+		if(!isNetworkConnected(this)){
+			showNetworkError();
+			goodsList.onRefreshComplete();
+			return false;
+		}
+		// A fresh load empties the grid at once; loadMore keeps the items so the next page can be
+		// appended.
+		if(!loadMore){
+			goodsItems.clear();
+			goodsAdapter.notifyDataSetChanged();
+		}
+		// During pull-to-refresh the header spinner already shows progress, so the loading dialog
+		// is skipped.
+		if(!goodsList.isRefreshing()){//非下拉刷新，显示加载窗等待
+			showLoading(true);
+		}
+		return true;
 	}
 
 	/**
@@ -288,15 +322,11 @@
 			// New filters restart from the first page.
 			pageNum = 1;
 
-			if(searchIn){
-				loadSearchGoods(keyWords,sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
-			}else{
-				//传入了品牌Id时，以传入的品牌为准
-				if(!TextUtils.isEmpty(initialBrandId)){
-					brandId = initialBrandId;
-				}
-				loadGoods(sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
-			}
+			//非搜索时，若传入了品牌Id，以传入的品牌为准
+			if(!searchIn && !TextUtils.isEmpty(initialBrandId)){
+				brandId = initialBrandId;
+			}
+			reloadGoods();
 		}
 		// Passed to the superclass whatever the request code.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -322,11 +352,7 @@
 				// Clicking the already-active default tab does nothing, so there is no reload.
 				if(!sortDefault.equals(sortOrder)){//排序方式有变化
 					sortOrder = sortDefault;
-					if(searchIn){
-						loadSearchGoods(keyWords,sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
-					}else{
-						loadGoods(sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
-					}
+					reloadGoods();
 					priceRank.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.default_price), null);
 				}
 				break;
@@ -335,28 +361,15 @@
 				// From default "7", clicks give ascending, then descending, then ascending.
 				if(sortPriceUp.equals(sortOrder)){//降序
 					sortOrder = sortPriceDown;
-					if(searchIn){
-						loadSearchGoods(keyWords,sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
-					}else{
-						loadGoods(sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
-					}
 				}else{//升序
 					sortOrder = sortPriceUp;
-					if(searchIn){
-						loadSearchGoods(keyWords,sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
-					}else{
-						loadGoods(sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
-					}
 				}
+				reloadGoods();
 				break;
 			case 2:
 				if(!sortSalesVolume.equals(sortOrder)){//排序方式有变化
 					sortOrder = sortSalesVolume;
-					if(searchIn){
-						loadSearchGoods(keyWords,sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
-					}else{
-						loadGoods(sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
-					}
+					reloadGoods();
 					priceRank.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.default_price), null);
 				}
 				break;
@@ -370,11 +383,7 @@
 					showStock = "0";//否
 					selectedRank.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.unpress_rdbtn), null, null, null);
 				}
-				if(searchIn){
-					loadSearchGoods(keyWords,sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
-				}else{
-					loadGoods(sortOrder, brandId, classId, priceId, ""+pageNum, "10", false);
-				}
+				reloadGoods();
 				break;
 			}
 
@@ -395,24 +404,8 @@
 	 * @param loadMore - 是否是继续加载更多
 	 */
 	final void loadGoods(String sortBy, String brandId, String classId, String priceId, String pageNum, String pageCount, final boolean loadMore){
-		// Offline: shows the network error and stops any refresh spinner, but leaves the current
-		// items in place.
-		if(!isNetworkConnected(this)){
-			showNetworkError();
-			goodsList.onRefreshComplete();
+		if(!prepareGoodsRequest(loadMore)){
 			return;
-		}
-		// A fresh load empties the grid at once; loadMore keeps the items so the next page can be
-		// appended.
-		if(!loadMore){
-			goodsItems.clear();
-			goodsAdapter.notifyDataSetChanged();
-		}
-
-		// During pull-to-refresh the header spinner already shows progress, so the loading dialog
-		// is skipped.
-		if(!goodsList.isRefreshing()){//非下拉刷新，显示加载窗等待
-			showLoading(true);
 		}
 
 		// Every value goes as a string; ShowStock comes from the field, not a parameter. The
@@ -438,20 +431,8 @@
 	 * @param loadMore - 是否是继续加载更多
 	 */
 	final void loadSearchGoods(String keyWords, String sortBy, String brandId, String classId, String priceId, String pageNum, String pageCount, final boolean loadMore){
-		// Same offline handling as loadGoods.
-		if(!isNetworkConnected(this)){
-			showNetworkError();
-			goodsList.onRefreshComplete();
+		if(!prepareGoodsRequest(loadMore)){
 			return;
-		}
-
-		if(!loadMore){
-			goodsItems.clear();
-			goodsAdapter.notifyDataSetChanged();
-		}
-
-		if(!goodsList.isRefreshing()){//非下拉刷新，显示加载窗等待
-			showLoading(true);
 		}
 
 		// Same parameters as loadGoods plus KeyWords, sent to the search endpoint.
